When a wait in the test driver runs out, the failure says only what was being waited for, such as "timed out waiting for a screen to open". It does not say which screen the app was on or what that screen showed, so a validation message or an empty list can only be found by rerunning under a debugger. Where the driver knows the screen it is waiting on, a timeout should also name that screen and list its visible texts. Tests should be able to ask for this in their own waits. Existing waits must keep working and keep their message.

Every wait ends in one place: the loop checks done(), returns if it holds, and past the deadline throws an AssertionError whose text is built from what alone. After thirty seconds of waiting, the developer learns the name of the missed condition and nothing else. The need comes from that signature. It takes a description and a lambda, so at the moment of failure the loop has no screen to read, even if its caller was holding one.

The driver's own waits do hold one. start waits on intro, opened waits on from, returnResult waits on child, and drawnUntil is handed an activity and draws its decor view on every pass. In all four the activity is already in scope on the line that starts the wait, so passing it along costs nothing. These are also the waits where the screen's texts help most. If a click on a save button opens nothing, the usual reason is a message on the same screen, and that message is what I want in the failure.

Take opened called from a MainActivity that never starts anything, with the visible texts "Amazon" and "bow". Today the error reads "timed out waiting for a screen to open". With the screen known it reads "timed out waiting for a screen to open; MainActivity shows Amazon|bow". If that screen shows no text at all, it ends in "MainActivity shows no text". I spell that case out because a message that stops after "shows" looks like a fault in the driver, when an empty screen is itself a useful finding.

The obvious shape is an optional activity parameter on until. Placed between what and done, it would break any call that passes its lambda positionally as the second argument; placed after done, it would break the trailing-lambda form, which is how tests write until("the tag to go") { ... }. So I add a second form that takes the activity first, in the same order drawnUntil already uses. The existing form keeps its parameters and its default description, and both hand over to one private loop, so there is still a single deadline and a single order of checks.

I also consider wrapping the existing wait in the new form and catching its AssertionError to extend the message. That is wrong here, because done() is test code and may throw an AssertionError of its own. A failed assertion inside the condition would then be dressed up as a timeout. Building the text at the throw itself avoids this: only a real timeout gets the longer message, and anything thrown by done() passes through untouched.

For the texts I reuse the driver's texts reader on the window's decor view, which tests already call on the main screen's decor view. The bar between entries is meant to match how rows are joined, so the failure looks like the values tests compare against. The reader is meant to skip hidden views, so the message should hold what a user could read and not what merely sits in the layout. It runs only once the deadline has passed, straight after the last failed check, so it describes the state that check rejected. A wait that succeeds does no extra work.

Little else has to change. The exception type stays AssertionError and the text still begins with "timed out waiting for" and the description, so anything matching on that beginning still matches. A wait started without an activity produces exactly the message it does now. The sleep between passes and the rule that a condition met on the last pass still counts are untouched.

A test should pin the three messages: no activity given, an activity with visible texts, and an activity with none. Going through the public waits would cost the full thirty seconds each time, since the deadline is fixed, so one such check is probably as many as the suite should carry. It should also confirm that an AssertionError thrown inside the condition comes out with its own message.

@@ -134,7 +134,29 @@
      * database work started so far has finished, and a short sleep for other background work (a
      * list adapter's diff); gives up after 30 s.
      */
-    fun until(what: String = "a condition", done: () -> Boolean) {
+    fun until(what: String = "a condition", done: () -> Boolean) = runUntil(what, null, done)
+
+    /**
+     * As [until], for a wait on a known screen: if it times out, the failure also names
+     * [activity] and gives the texts it shows.
+     */
+    fun until(activity: Activity, what: String, done: () -> Boolean) = runUntil(what, activity, done)
+
+    /**
+     * What a timed-out wait says: what it waited for and, with [activity] given, the screen's
+     * class and its shown texts, joined by "|" as in [rows].
+     */
+    private fun timeoutMessage(what: String, activity: Activity?): String {
+        val message = "timed out waiting for $what"
+        if (activity == null) return message
+        val shown = texts(activity.window.decorView)
+        // An empty screen is said to be one, so that the message does not look cut off.
+        val screen = if (shown.isEmpty()) "no text" else shown.joinToString("|")
+        return "$message; ${activity.javaClass.simpleName} shows $screen"
+    }
+
+    /** The loop behind both forms of [until]; [activity] is read only for the timeout's message. */
+    private fun runUntil(what: String, activity: Activity?, done: () -> Boolean) {
         // The deadline is wall-clock time, while idleFor advances the looper's own clock. For
         // example, a condition met on the third pass returns after 150 ms of looper time, however
         // long the disk work took in real time.
@@ -144,7 +166,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Checked before the timeout, so a condition met on the last pass still counts.
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, activity))
             // Gives other background threads, such as a list diff, time to run before the next
             // pass.
             Thread.sleep(5)
@@ -156,7 +178,7 @@
         val decor = activity.window.decorView
         // The decor must already be laid out with a non-zero size, or createBitmap throws.
         val canvas = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
-        until(what) {
+        until(activity, what) {
             // Drawing before each check advances what moves only while drawing, such as the
             // drawer's slide.
             decor.draw(canvas)
@@ -169,7 +191,7 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val cls = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         val intro = Robolectric.buildActivity(cls, launch).setup().get()
-        until("the intro screen to settle") {
+        until(intro, "the intro screen to settle") {
             // Either outcome ends the wait: with a stored account the intro starts the next
             // screen, and with none it shows the create button.
             shadowOf(intro).peekNextStartedActivity() != null || intro.findViewById<View>(R.id.btn_create_account).isShown
@@ -184,7 +206,7 @@
 
     /** Builds the activity that [from] started last (its intent as sent) and runs it. */
     fun opened(from: Activity): Activity {
-        until("a screen to open") { shadowOf(from).peekNextStartedActivity() != null }
+        until(from, "a screen to open") { shadowOf(from).peekNextStartedActivity() != null }
         // nextStartedActivity takes the intent off the queue, so each started screen is opened
         // once.
         val intent = shadowOf(from).nextStartedActivity
@@ -197,7 +219,7 @@
 
     /** Hands the result [child] finished with back to [parent], which started it for a result. */
     fun returnResult(parent: Activity, child: Activity) {
-        until("the screen to finish") { child.isFinishing }
+        until(child, "the screen to finish") { child.isFinishing }
         // The child's own intent stands for the request; the child's result code and data intent
         // go back to the parent.
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
